A reply to a Samba nmbd command that cannot be understood is reported as stat 0, which is also the answer for a service that is off. The same happens when the reply has no nmbd value, or when the device refuses the command without readable error details. The caller then shows a state nobody confirmed.

Such replies should reach onFailure with code 0, the existing 解析数据失败 text and the server flag set to true. Readable replies keep their present results. Each reply should be reported only once: an exception thrown by the listener should propagate, not trigger a second callback.

The success callback does two jobs inside one try block: it works out what the reply says, and it calls the listener with the result. The catch clause takes every exception from either job, logs 解析数据失败 and calls getNmbdSuccess(0). Since "no" in data.nmbd also gives 0, the listener has no means of telling "the service is off" from "I could not make sense of the answer". That is the weakness to mend: 0 ought to be a statement made by the device, not a guess made on its behalf.

Three kinds of reply fall into this hole today. The first is text that does not parse, or that lacks result or data, where a null or a parse error ends up in the catch. The second is a well-formed success whose data has no nmbd key: "yes".equals(null) is false, so the else branch reports 0 without any exception. The third is the most misleading. When result is false but error is absent, returnError parses null, gets no object and fails on getIntValue, so a plain refusal by the device turns into stat 0.

There is a second fault with the same root. Because getNmbdSuccess(1) is called inside the try, an exception thrown by the listener lands in the same catch, and the listener is then called again with 0. One reply produces two contradictory reports. The same can follow an onFailure call made through returnError. Moving only the catch-all to onFailure would leave this in place, merely changing the second call from a false 0 to a false failure, so interpretation and delivery have to be separated.

My approach is to let the try block produce a value and nothing else. A small private SambaReply holds whether the reply is a failure, the stat or error code, and the message. It starts out as the unreadable failure and is replaced only once the reply has said something usable. The listener is called after the try block, in one place. Starting from failure means that a path which establishes nothing cannot pass for a result, and the catch clause only has to log. The alternative of adding a third stat such as 2 for unknown is worse: a caller that only compares with 1 would still treat it as off, and the listener already has a failure callback.

For the failure itself I reuse what is already there. A server error without a code is already read as 0, so code 0 fits a reply that carries none, and the message is the text that is logged today, now held in MSG_UNREADABLE so that the log and the callback agree. The last argument is true, because false marks transport failures and here the device did answer. I do not want to invent a new number, since it could collide with codes defined elsewhere in the program.

Two inputs show the difference. With {"result":true,"data":{}} the present lines read a null nmbd and call getNmbdSuccess(0); the new lines leave the initial failure in place and call onFailure(url, 0, "解析数据失败", true). With {"result":false} the present lines throw inside returnError and again call getNmbdSuccess(0), while the new lines throw inside readError, log, and deliver that same failure. By contrast, {"result":true,"data":{"nmbd":"yes"}} gives getNmbdSuccess(1) both before and after.

I keep the line between "unknown text" and "no text" deliberately. Any nmbd value other than yes, including an empty string, still gives 0, because the existing comment states that rule and callers may lean on it. Only the missing key moves to the failure side. An error object that parses but is empty keeps its present outcome too: code 0, a null message and true. A code that is not a number makes getIntValue throw, and so becomes the unreadable failure.

SambaActivity sets a SambaListener and calls sambaScan(option); neither line needs to change, as no public signature does. What it does in onFailure still has to be checked, because it will now be reached in cases that used to arrive as 0. It also has to be checked that the device echoes nmbd when it accepts a new value; it probably does, since otherwise even a successful switch-on would be reported as 0 today. An exception from the listener now leaves the callback and goes to the HTTP layer, which is the honest place for a bug in the caller's own code.

Tests should feed reply strings to the success callback with a recording listener. They should pin yes as 1, no and an arbitrary word as 0, and a readable error as its own code and message with true. Unparsable text, a missing result, missing data, a missing nmbd and a refusal without error should each give exactly one onFailure with code 0 and no stat. A last case should use a listener that throws from getNmbdSuccess and assert that it is called once and that the exception comes out.

@@ -21,6 +21,8 @@
 
     private static final String TAG = OrderAPI.class.getSimpleName();
 
+    private static final String MSG_UNREADABLE = "解析数据失败";
+
     private SambaListener mSambaListener;
 
     public SambaAPI(LoginSession session) {
@@ -34,6 +36,9 @@
     /**
      * The url is stored in the inherited field rather than a local, and the callbacks read that
      * field when they run.
+     *
+     * Each reply is reported once: as a stat when it states one, otherwise through onFailure. A
+     * reply that cannot be understood is a failure with code 0.
      */
     public void sambaScan(String nmbdValue) {
         url = genOneOSAPIUrl("/oneapi/v1/app/samba");
@@ -44,28 +49,29 @@
 
             @Override
             public void onSuccess(String response) {
+                // Stands unless the response turns out to say something readable.
+                SambaReply reply = new SambaReply(true, 0, MSG_UNREADABLE);
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getBoolean("result")) {
                         JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                         String isSuccess = data.getString("nmbd");
-                        // Only the exact text yes in data.nmbd gives 1; no, any other text or a
-                        // missing key gives 0.
-                        if("yes".equals(isSuccess)){
-                            mSambaListener.getNmbdSuccess(1);
-                        }else{
-                            mSambaListener.getNmbdSuccess(0);
+                        // Only the exact text yes in data.nmbd gives 1; no or any other text
+                        // gives 0. A missing key states nothing and stays a failure.
+                        if (isSuccess != null) {
+                            reply = new SambaReply(false, "yes".equals(isSuccess) ? 1 : 0, null);
                         }
                     } else {
-                        returnError(url, jsonObject.getString("error"));
+                        reply = readError(jsonObject.getString("error"));
                     }
                 }catch (Exception e){
                     // Any exception in the block, including one from parsing the error in
-                    // returnError, is reported as stat 0 rather than through onFailure.
+                    // readError, leaves reply as the failure set above.
                     e.printStackTrace();
-                    Log.e(TAG,"解析数据失败");
-                    mSambaListener.getNmbdSuccess(0);
+                    Log.e(TAG, MSG_UNREADABLE);
                 }
+                // Outside the try, so that an exception from the listener causes no second call.
+                deliver(reply);
             }
 
             @Override
@@ -76,13 +82,39 @@
     }
 
     /**
-     * Transport failures pass false as the last onFailure argument; here true marks an error
-     * returned by the server, with a missing code reported as 0.
+     * Reads an error returned by the server, with a missing code read as 0.
      */
-    private void returnError(String url, String error) {
+    private SambaReply readError(String error) {
         JSONObject object = JSON.parseObject(error);
         int errorCode = object.getIntValue("code");
         String msg = object.getString("msg");
-        mSambaListener.onFailure(url, errorCode, msg, true);
+        return new SambaReply(true, errorCode, msg);
+    }
+
+    /**
+     * Transport failures pass false as the last onFailure argument; here true marks a failure
+     * found in a reply of the server.
+     */
+    private void deliver(SambaReply reply) {
+        if (reply.failed) {
+            mSambaListener.onFailure(url, reply.value, reply.msg, true);
+        } else {
+            mSambaListener.getNmbdSuccess(reply.value);
+        }
+    }
+
+    /**
+     * The meaning of one reply: value is the error code if failed is set, otherwise the stat.
+     */
+    private static class SambaReply {
+        final boolean failed;
+        final int value;
+        final String msg;
+
+        SambaReply(boolean failed, int value, String msg) {
+            this.failed = failed;
+            this.value = value;
+            this.msg = msg;
+        }
     }
 }
